The dialog test in CommonTest only checks the handler record once, at the very end, against "LR". That cannot tell which click ran which handler. A left button that fired both handlers, paired with a single-button dialog that fired nothing, would still produce "LR" and pass. The test also never clicks the right button of the two-button dialog with a handler attached, and it never checks the second colour. The test should pin down, click by click, which handler each button runs, and it should cover the coloured dialog's right button and its colour.

Today `dialogButtonsCallTheirHandlers` builds two handlers that append "L" and "R" to a shared `StringBuilder`. It opens three dialogs in turn, each with its own click, and asserts `calls` only once, after the last click, against "LR". Its comment says this shows the left handler and the single-button handler each ran once and that the handler-less dialog called nothing. The final string can't carry that meaning, because it loses where each letter came from.

Here is a concrete case. Say `showTwoButtonsDialog` wrongly wired both handlers to the negative button, and `showSingleButtonsDialog` lost its handler. The first click appends "LR", the null-handler click appends nothing, and the single-button click appends nothing. The record ends as "LR" and the test passes. With a check after every click, the first check expects "L" and fails on "LR", and the fault shows at the dialog that caused it. This is the weakness I'm fixing. The test claims per-click attribution and only asserts a total.

There is a second gap next to it. The coloured overload of `showTwoButtonsDialog` is shown with both `left` and `right`, but only its negative button is ever clicked. The only time "R" is appended today is from the single-button dialog. So nothing exercises the two-button dialog's positive button running its handler. The no-colour overload is clicked on its positive button, but with `null` as the right handler, so it only proves the dialog closes. The comment also says the first colour goes to the negative, left button. That implies the second colour, 0xFF0000FF, goes to the positive one, but no assertion reads the positive button's text colour.

I'm keeping the existing structure and adding checks rather than rewriting the test into separate methods per dialog. Separate tests would each need their own activity and handlers. The sequential layout also has a real use: it shows that clicks on later dialogs don't re-run earlier handlers. So I'm keeping the shared `calls` record and asserting its exact value after each click. This sharpens every existing check and loosens none.

After the first dialog's negative click I assert "L". Next I show the same coloured dialog again, take it from `ShadowAlertDialog.getLatestAlertDialog()`, and click `BUTTON_POSITIVE` through the existing `click` helper, which idles the main looper. I then assert that the dialog is no longer showing and that the record reads "LR". The dismissal assertion follows the pattern the test already sets for the negative button, and for the positive button of the no-colour overload. It probably holds for the coloured positive button too, since both overloads likely share the same wiring. After the handler-less click I assert the record is still "LR". I also add the positive button's colour check, 0xFF0000FF, beside the existing negative one.

The total at the end changes from "LR" to "LRR", because the right handler now runs twice: once from the two-button dialog and once from the single-button dialog. This is not a relaxed expectation. It is the same strict equality over a record that now holds one more deliberate click. The closing comment currently explains "LR" in terms of two handler runs, so it has to be rewritten to explain "LRR" and what each letter stands for. The comment above the first dialog also needs to mention the second colour and say that only the left handler runs.

There are some edge cases to watch. The reused `dialog` variable must be reassigned after each new show, so that `isShowing` and the clicks target the newest dialog and not one already dismissed. Showing the coloured dialog twice on the same activity is fine, because the first one is dismissed before the second opens. I'm not asserting that the single-button dialog is dismissed after its click. Neither the test nor its comments claim that, and I don't want to pin behaviour nothing documents.

Once this is done, the test pins the following. Each two-button click runs exactly its own side's handler. A null handler runs nothing. The single-button dialog's positive button runs its handler once. Both custom colours land on the buttons the comment names. A failure now points at the specific click instead of a mismatched total.

@@ -200,20 +200,33 @@
             }
         };
 
-        // The first colour goes to the negative, left button and the gravity goes to the message
-        // text; clicking that button runs the left handler and dismisses the dialog.
+        // The first colour goes to the negative, left button, the second to the positive, right
+        // button, and the gravity goes to the message text; clicking the left button runs only the
+        // left handler and dismisses the dialog.
         Common.showTwoButtonsDialog(activity, "内容", "左", "右", 0xFFFF0000, 0xFF0000FF, Gravity.CENTER, 30, false, left, right);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(0xFFFF0000, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getCurrentTextColor());
+        assertEquals(0xFF0000FF, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getCurrentTextColor());
         assertEquals(Gravity.CENTER, ((TextView) dialog.findViewById(android.R.id.message)).getGravity());
         click(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
+        assertEquals("L", calls.toString());
+
+        // The same dialog shown again: clicking the right button runs only the right handler and
+        // dismisses it as well.
+        Common.showTwoButtonsDialog(activity, "内容", "左", "右", 0xFFFF0000, 0xFF0000FF, Gravity.CENTER, 30, false, left, right);
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
+        assertEquals("LR", calls.toString());
 
         // This overload takes no colours.
         Common.showTwoButtonsDialog(activity, "内容", "左", "右", Gravity.CENTER, 0, false, left, null);
         dialog = ShadowAlertDialog.getLatestAlertDialog();
         click(dialog, DialogInterface.BUTTON_POSITIVE); // 无处理时只关闭
         assertFalse(dialog.isShowing());
+        // With no right handler the click runs nothing, so the record is unchanged.
+        assertEquals("LR", calls.toString());
 
         Common.showSingleButtonsDialog(activity, "内容", "确定", Gravity.CENTER, 30.0F, false, right);
         dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -221,9 +234,10 @@
         // positive one.
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         click(dialog, DialogInterface.BUTTON_POSITIVE);
-        // LR shows that the left handler and the single-button handler each ran once, and that the
-        // click on the second dialog called no handler.
-        assertEquals("LR", calls.toString());
+        // LRR shows that each two-button handler ran once from its own button, that the click on
+        // the handler-less dialog called nothing, and that the single-button handler ran once
+        // more.
+        assertEquals("LRR", calls.toString());
     }
 
     /**
